loadPiratedCatalog takes a bypassCache argument, but when a non-empty catalog for the book is already cached, the caller gets that cached section back anyway. A caller that asks to skip the cache can therefore keep seeing an outdated chapter list. With the flag set, an online book's catalog should always be loaded afresh. Calls without the flag should behave as they do now.

The online branch of loadPiratedCatalog looks in repo.catalogCache, works out hasValidCache from whether the catalog is present and has items, and on a hit converts it, calls onSuccess and returns. None of those conditions mentions bypassCache. The flag only matters further down, where the comment says it goes to PiratedCatalogLoadTask with the parsed id. So the flag has an effect only if the cache has already failed to answer, which is the case where bypassing it means least.

Take a book with id 42 whose cached catalog holds ten chapters, and a call with bypassCache true and a real callback. Today cachedCatalog is found, hasValidCache is true, and if the conversion gives a section the callback receives those ten chapters and no load is dispatched. If the book has gained an eleventh chapter since, the caller does not learn of it from this call. With the lookup made conditional on the flag, the same call goes straight on to the load task, which answers the callback. With bypassCache false, the ten cached chapters still come back at once, as they do now.

I want the whole cache section to sit under a check of the flag, not just an extra term in hasValidCache. The one-term version would give the same result, but it would still fetch a catalog only to ignore it, and the reader would have to follow two steps to see that the flag wins. Dropping the entry from catalogCache on bypass is another option, but it would take the catalog away from anything else that reads the same cache, and a failed reload would then leave nothing behind. Leaving the entry alone is safer. Whether the load task replaces it once fresh data arrives is probably its own job, and that still has to be checked there.

The assignment to repo.bookInfo comes before the lookup and stays there, so the repository follows the current book whichever way the answer comes. The existing fall-through also stays: with the flag off, a null section from the conversion or a missing callback still leads to a load despite the hit. The class comment says the cache answers whenever it holds a non-empty catalog, which will no longer hold for a bypassing call, so it needs to mention the exception. Callers that already pass true will notice one difference: their answer now comes from the load task instead of immediately, and it can presumably be an error if that load fails. That is what the argument promises.

A test should put a non-empty catalog for one id in the cache and call the method twice. With bypassCache false, the callback should get the converted cached section with no task dispatched. With bypassCache true, the callback should not be answered from the cache, a load should be dispatched, and the cached entry should still be there right after the call returns. An empty cache with either value of the flag should dispatch a load as before.

@@ -1,7 +1,8 @@
 /*
  * Loads book catalogs for reading. It answers from the shared repository's catalog cache when that
- * holds a non-empty catalog, and otherwise hands the work to background tasks on
- * DbTask.Dispatcher. It also routes JSON messages to the chapter cache and the novel bridge. Both
+ * holds a non-empty catalog and loadPiratedCatalog was not told to bypass it. Otherwise it hands
+ * the work to background tasks on DbTask.Dispatcher. It also routes JSON messages to the chapter
+ * cache and the novel bridge. Both
  * catalog paths read the same ReaderHolder.repository cache, and loadPiratedCatalog also records
  * the current book on that repository. Results go to the caller's callback, with error code 2 for
  * invalid ids.
@@ -97,21 +98,24 @@
         // answer comes from cache.
         repo.bookInfo = bookInfo;
         
-        // Try cache first
-        Catalog cachedCatalog = null;
-        if (repo.catalogCache != null && repo.catalogCache.size() > 0) {
-            cachedCatalog = repo.catalogCache.get(bookId);
-        }
-        
-        boolean hasValidCache = (cachedCatalog != null && !cachedCatalog.getItems().isEmpty());
-        
-        if (hasValidCache) {
-            ChapterSection cachedSec = NovelUtils.transferCatalog(cachedCatalog);
-            // If conversion yields null or there is no callback, control falls through and a load
-            // task is still dispatched despite the cache hit.
-            if (cachedSec != null && callback != null) {
-                callback.onSuccess(cachedSec);
-                return;
+        // Try cache first, unless the caller asked to bypass it. A bypassing call leaves the cached
+        // entry in place and always goes on to the load task.
+        if (!bypassCache) {
+            Catalog cachedCatalog = null;
+            if (repo.catalogCache != null && repo.catalogCache.size() > 0) {
+                cachedCatalog = repo.catalogCache.get(bookId);
+            }
+            
+            boolean hasValidCache = (cachedCatalog != null && !cachedCatalog.getItems().isEmpty());
+            
+            if (hasValidCache) {
+                ChapterSection cachedSec = NovelUtils.transferCatalog(cachedCatalog);
+                // If conversion yields null or there is no callback, control falls through and a
+                // load task is still dispatched despite the cache hit.
+                if (cachedSec != null && callback != null) {
+                    callback.onSuccess(cachedSec);
+                    return;
+                }
             }
         }
 
